Every TV preview program row this task builds is stored as a movie with a 2:3 poster, whatever it really describes. A live channel, an episode or a sports event is therefore announced to the home screen under the wrong type, and widescreen or square artwork is declared with a shape it does not have. Callers should be able to say what kind of video item a row describes and what shape its poster has, when they create the task. Callers that say nothing must keep getting the same movie row, and recommendation notifications must not change.

In the preview-program path, two of the columns are fixed numbers. The row gets 4 under `poster_art_aspect_ratio` and 0 under `type`, while the values near them, such as `channel_id`, `internal_provider_id` and `title`, come from the task's fields. In the platform's TV provider contract, type 0 means a movie and aspect ratio 4 means a 2:3 poster. So each row makes two claims about its content that the caller has no say in.

The cause is that the constructor for this mode has nowhere to put the information. It takes the poster address, the channel id, the provider id, the title, the description, the source and the extra string, and none of these says what the item is. Even a caller that knows it is publishing a channel cannot pass that on, and it can only correct the row by reaching into the returned holder afterwards.

Take a task for a channel called "News" whose artwork is a 1280x720 still. Under the present lines its row says `type` 0 and `poster_art_aspect_ratio` 4, which is a movie with a portrait poster. With the new constructor given `ProgramKind.CHANNEL` and `PosterShape.RATIO_16_9`, the same row says `type` 6 and `poster_art_aspect_ratio` 0. The title, the description and the poster address are the same in both cases.

Now take a film with a 400x600 poster, built through the existing seven-argument constructor. Today it gives `type` 0 and `poster_art_aspect_ratio` 4, and it still does, because that constructor hands over to the longer one with `ProgramKind.MOVIE` and `PosterShape.RATIO_2_3`, whose column values are 0 and 4. That is the compatibility I care most about: rows that are already right must come out with the same numbers.

I consider deriving the shape from the kind, so that a channel always means 16:9 and a movie always means 2:3. That would need only one more argument, but it is a guess about artwork that this class never looks at. It only receives an address string, and a film can easily come with a wide still. Kind and shape vary independently, so I keep them as two separate choices.

I also consider measuring the poster to find its shape. The task would have to download the image first, which adds network work and a new way to fail to something that at present only fills in values. The caller probably already knows which artwork variant it asked for, so asking the caller is both cheaper and more reliable.

Plain `int` parameters would be the shortest route, but the two would sit next to each other and both would be small numbers. Swapping a type of 2 with a ratio of 0 would compile and give a movie row with a 4:3 poster, and no range check could catch it because both numbers are valid in either place. Two enums turn that slip into a compile error, and a number the class does not define cannot be passed at all.

Each enum constant carries its column value explicitly instead of relying on `ordinal()`. These numbers belong to the TV provider and not to this class, so somebody who sorts the constants alphabetically must not change what gets stored. The `columnValue` field makes the link visible, and the comment on each enum says where the number comes from.

For the kinds I offer the video ones: movie, series, season, episode, clip, event and channel, numbered 0 to 6. The provider also defines types for music and games, but a video service has little use for them, and leaving them out keeps the choice readable. The shapes are 16:9, 3:2, 4:3, 1:1 and 2:3, numbered 0 to 4. Another constant can be introduced later without disturbing any caller.

The constructor reads `columnValue` straight away and the task keeps plain integers. This has a useful side effect: passing null for either choice fails with a `NullPointerException` in the constructor, on the thread that made the mistake. Had I stored the enum references, the same mistake would only surface once `call` runs, possibly on an executor, where it is harder to trace back to the caller.

The fields are final and shared by both modes, so the notification constructor has to give them a value too. I set both to -1, which matches none of the column values the enums define. Using 0 would suggest that a notification describes a movie in 16:9, which is meaningless. The field comments say that the numbers apply only to the preview path, and the only place that reads them is where the preview row is filled.

The columns keep their names and their place in the filling order. Both values are still `int` expressions that box to `Integer` when they go into `ContentValues`, just as the literals do today. So whatever inserts the row afterwards receives the same keys with the same value types, and only the numbers can differ, and only when the caller asks for it.

The introductory comment needs one more sentence, because a reader who picks a constructor should learn that mode 0 now comes in a plain and a detailed form. The comment on the short constructor also has to state its defaults, since anyone publishing a channel or an event should see there that this form stores a movie. The new parameters go at the end of the list, so the shared arguments stay in their familiar order.

A test should first pin down compatibility: build a task with the short constructor, run it, and check for `type` 0 and `poster_art_aspect_ratio` 4 in the values held by the result. A second test should pass `TV_EPISODE` with `RATIO_1_1` and expect 3 under both keys, and a third should use `CHANNEL` with `RATIO_16_9` and expect 6 and 0, which would expose a mix-up between the columns that the episode case cannot. It is also worth asserting every `columnValue` against its literal number, because those are the values the provider stores.

@@ -4,6 +4,8 @@
  * notification with a deep-link pending intent and an optional large icon. Both modes build a
  * deep-link intent through TvChannelSource, but they pass different fields as its identifiers.
  * Nothing is built until call runs, so the task can be handed to an executor.
+ * Mode 0 has a short constructor, which describes a movie with a 2:3 poster, and a longer one that
+ * lets the caller choose the kind of program and the shape of its poster.
  */
 package app.dispatch8;
 
@@ -30,6 +32,52 @@
 
 public final class BuildTask implements Callable {
     /**
+     * What a preview program row describes. The numbers are defined by the TV provider for its
+     * "type" column, so they are written out and do not depend on the order of the constants.
+     * Only the video types are offered; the provider's music and game types are left out.
+     */
+    public enum ProgramKind {
+        MOVIE(0),
+        TV_SERIES(1),
+        TV_SEASON(2),
+        TV_EPISODE(3),
+        CLIP(4),
+        EVENT(5),
+        CHANNEL(6);
+
+        /**
+         * Number stored in the "type" column.
+         */
+        public final int columnValue;
+
+        ProgramKind(int columnValue) {
+            this.columnValue = columnValue;
+        }
+    }
+
+    /**
+     * Width to height ratio of the poster art. The numbers are defined by the TV provider for its
+     * "poster_art_aspect_ratio" column. The shape is declared by the caller; the image behind the
+     * poster address is never measured here.
+     */
+    public enum PosterShape {
+        RATIO_16_9(0),
+        RATIO_3_2(1),
+        RATIO_4_3(2),
+        RATIO_1_1(3),
+        RATIO_2_3(4);
+
+        /**
+         * Number stored in the "poster_art_aspect_ratio" column.
+         */
+        public final int columnValue;
+
+        PosterShape(int columnValue) {
+            this.columnValue = columnValue;
+        }
+    }
+
+    /**
      * 0 selects the preview-program path. Every other value, including the 1 set by the
      * notification constructor, selects the notification path.
      */
@@ -46,11 +94,29 @@
     public final String internalId;
     public final String title;
     public final String description;
-
-    /**
-     * Mode 0 constructor. The extra string is kept only to build the deep link.
+    /**
+     * Column value of the chosen ProgramKind in mode 0. Mode 1 has no use for it and holds -1.
+     */
+    public final int programType;
+    /**
+     * Column value of the chosen PosterShape in mode 0. Mode 1 has no use for it and holds -1.
+     */
+    public final int posterAspectRatio;
+
+    /**
+     * Mode 0 constructor for a movie with a 2:3 poster. Use the longer constructor for any other
+     * kind of program or poster shape.
      */
     public BuildTask(String uriString, long channelId, String internalProviderId, String title, String description, TvProviderSource tvProviderSource, String extra) {
+        this(uriString, channelId, internalProviderId, title, description, tvProviderSource, extra, ProgramKind.MOVIE, PosterShape.RATIO_2_3);
+    }
+
+    /**
+     * Mode 0 constructor. The extra string is kept only to build the deep link. The program kind
+     * and the poster shape must not be null; they are turned into column values right here, so a
+     * missing one fails in the caller and not later in call.
+     */
+    public BuildTask(String uriString, long channelId, String internalProviderId, String title, String description, TvProviderSource tvProviderSource, String extra, ProgramKind programKind, PosterShape posterShape) {
         mode = 0;
         this.source = tvProviderSource;
         this.uriString = uriString;
@@ -59,6 +125,8 @@
         this.title = title;
         this.description = description;
         this.payload = extra;
+        this.programType = programKind.columnValue;
+        this.posterAspectRatio = posterShape.columnValue;
     }
 
     /**
@@ -73,6 +141,9 @@
         this.title = title;
         this.description = description;
         this.source = bitmap;
+        // Only preview rows have a kind and a poster shape; -1 matches no column value.
+        this.programType = -1;
+        this.posterAspectRatio = -1;
     }
 
     /**
@@ -91,12 +162,14 @@
             // every column put below travels with the returned object.
             ContentValues contentValues2 = new ContentValues();
             previewProgramBuilder.A = contentValues2;
-            contentValues2.put("poster_art_aspect_ratio", 4);
+            // The shape describes the image behind poster_art_uri, and the type says what the row
+            // is about. Both were fixed by the constructor.
+            contentValues2.put("poster_art_aspect_ratio", this.posterAspectRatio);
             Uri uri = Uri.parse(this.uriString);
             contentValues2.put("poster_art_uri", uri == null ? null : uri.toString());
             contentValues2.put("channel_id", Long.valueOf(this.channelId));
             contentValues2.put("internal_provider_id", this.internalId);
-            contentValues2.put("type", 0);
+            contentValues2.put("type", this.programType);
             contentValues2.put("title", this.title);
             contentValues2.put("short_description", this.description);
             // The deep link receives the internal provider id and the extra string. The
